The order list only knows four unifyStatus values ("12", "14", "3" and "13"). An order with any other status, or with no status at all, is not handled. Since rows are recycled, such an order can show the badge, rebate amount and date text left over from whatever order the row held before. A missing status even crashes the bind.

Those orders should get a neutral row instead: no stale texts, the estimated rebate, and no date line. A screen should also be able to give the adapter a badge text for these orders if it wants one. Screens that set nothing keep today's look for the known statuses.

In onBindViewHolder the row's look comes from a chain of four branches on item.getUnifyStatus(). Status "12" and "14" hide the badge and show "返" plus getPubSharePreFee(). "12" also shows the date line with a fixed text, and "14" hides it. "3" shows the "已到账" badge, the settled fee and the rebate time. "13" shows the "已取消" badge and the cancellation notice. There is no final else. Every branch sets mTvState, mTvMoney and mTvDate only for its own status.

That gap matters because RecyclerView reuses ViewHolders. Take a row that first shows a status-"13" order and is then rebound to an order whose status is "1". Today it keeps the visible "已取消" badge with the c_icon background, the old "返" amount from the cancelled order, and the text "订单已取消或已退货，返利无法到账". Only the image and title change. The result is an order that looks cancelled with someone else's amount. A status of null is worse: getUnifyStatus() is the receiver of equals, so the bind throws, and the comment above the chain says so.

What I want is a fifth case that covers everything the four known ones don't. It should clear the badge, show "返" with getPubSharePreFee(), and hide the date line. It must also be optional for a screen to label these orders. The adapter is used by the order fragment and the search screen, both through the two-argument constructor. So the label has to be a setter with a default of "no label", and neither caller changes behaviour unless it opts in.

For the amount I pick getPubSharePreFee() over getPubShareFee(). Only status "3" (already credited) uses the settled fee. Every other branch shows the estimated one, and an unrecognised status is more likely pending than credited. I hide the date line because the only date this model offers is getRebateTime(), and that is only meaningful once money has arrived. A fixed sentence like the one for "12" would claim something I cannot know.

When a label is set, the badge needs a background colour. The cancelled branch uses R.color.c_icon and the credited branch uses R.color.c_ac2. c_ac2 belongs to a positive state, so I reuse c_icon as the neutral one rather than inventing a colour resource. Whether a label counts as set is decided with StringUtil.isNotNull, which the file already uses for the rebate time and item id. That way an empty string behaves like no label and the badge stays hidden.

To make a null status land in the new case instead of throwing, I read the status once into a local and compare with the constant as receiver: "12".equals(status) and so on. For every non-null value the branch taken is exactly the same as now, so the four known looks keep their texts, visibility and colours. The only behaviour difference is that null no longer throws and gets the neutral row. The comment above the chain says a null status throws, so I rewrite it to describe the five cases. The class header, which lists what onBindViewHolder picks, gets a sentence about the fallback and the optional label.

I looked at the alternative of resetting all three views at the top of every bind before the chain. That would also cure the staleness, but it duplicates what each known branch already does. It also still needs an else to fill in the money text, so the else branch alone is simpler. Changing the click handler's platformType comparison in the same way is a separate concern, navigation rather than display, and I leave it alone.

Examples with the new lines. Status "1", no label set, on a holder that last showed a "13" order: mTvState becomes GONE, mTvMoney reads "返" plus that order's getPubSharePreFee(), and mTvDate becomes GONE. None of the "已取消" texts remain. The same order after the fragment calls setUnknownStatusLabel with some text shows a visible badge with that text on the c_icon background, with the same money and hidden date. Status "3" before and after: "已到账" badge, "返" with getPubShareFee(), "到账时间" plus the rebate time or nothing, c_ac2 background, so it is unchanged.

A test should bind a holder first to a "13" order and then to a "1" order, and assert the badge and date are gone and the money uses the pre-fee. It should bind a null-status order and expect no exception. It should set a label and check the badge text and visibility, then set an empty label and check the badge stays hidden. It should also confirm "12", "14", "3" and "13" produce the same views as before. Changing the label does not refresh rows already bound. That matches the rest of this adapter, whose setters don't notify either, so the caller notifies as it does after setData.

@@ -2,7 +2,9 @@
  * Shows order rows in a RecyclerView, one tao_order_childorder layout per entry of mList.
  * onCreateViewHolder inflates the row, and the ViewHolder fills its views through ButterKnife.
  * onBindViewHolder picks the badge, amount and date text from the order's unifyStatus, and wires a
- * tap that opens TaoGoodDetailActivity with extras chosen by platformType. The list is shared with
+ * tap that opens TaoGoodDetailActivity with extras chosen by platformType. Orders with any other
+ * status, or none, get a neutral row: no badge unless a label was set through
+ * setUnknownStatusLabel, the estimated rebate, and no date line. The list is shared with
  * the caller: setData swaps the reference, while addData and clearData change it in place, and
  * none of them notify the view.
  */
@@ -41,6 +43,11 @@
     private Context mContext;
     private int positions;
     /**
+     * Badge text for orders whose unifyStatus is none of the known ones. When it fails
+     * StringUtil.isNotNull the badge is hidden for those orders.
+     */
+    private String unknownStatusLabel;
+    /**
      * Overwritten on every bind, so it holds only the order bound most recently; the click handler
      * reads mList instead.
      */
@@ -63,6 +70,14 @@
         mList.clear();
     }
 
+    /**
+     * Sets the badge text shown for orders with an unrecognised or missing unifyStatus. Rows that
+     * are already bound keep their look until the caller notifies the adapter.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -79,20 +94,21 @@
         item = mList.get(position);
 
         ImageviewUtil.initImg(mContext, StringUtil.isHtml(item.getItemImg()), holder.mIvGoodsUrl);
-        // getUnifyStatus() is the receiver of equals, so a null status throws here. Status '12'
-        // and status '14' both hide the badge and show pubSharePreFee. '12' also shows a fixed
-        // date-line text, while '14' hides the date line.
-        if (item.getUnifyStatus().equals("12")) {
+        // Status '12' and status '14' both hide the badge and show pubSharePreFee. '12' also shows
+        // a fixed date-line text, while '14' hides the date line. Any other status, including a
+        // null one, falls to the last branch so a recycled row never keeps another order's texts.
+        String status = item.getUnifyStatus();
+        if ("12".equals(status)) {
             holder.mTvState.setVisibility(View.GONE);
             holder.mTvMoney.setText("返" + item.getPubSharePreFee());
 
             holder.mTvDate.setVisibility(View.VISIBLE);
             holder.mTvDate.setText("待确认收货");
-        } else if (item.getUnifyStatus().equals("14")) {
+        } else if ("14".equals(status)) {
             holder.mTvState.setVisibility(View.GONE);
             holder.mTvMoney.setText("返" + item.getPubSharePreFee());
             holder.mTvDate.setVisibility(View.GONE);
-        } else if (item.getUnifyStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvState.setText("已到账");
             holder.mTvMoney.setText("返" + item.getPubShareFee());
@@ -100,13 +116,23 @@
             holder.mTvDate.setVisibility(View.VISIBLE);
             holder.mTvDate.setText("到账时间" + (StringUtil.isNotNull(item.getRebateTime()) ? item.getRebateTime() : ""));
             holder.mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.c_ac2));
-        }else if (item.getUnifyStatus().equals("13")) {
+        }else if ("13".equals(status)) {
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvState.setText("已取消");
             holder.mTvMoney.setText("返" + item.getPubSharePreFee());
             holder.mTvDate.setVisibility(View.VISIBLE);
             holder.mTvDate.setText("订单已取消或已退货，返利无法到账");
             holder.mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.c_icon));
+        } else {
+            if (StringUtil.isNotNull(unknownStatusLabel)) {
+                holder.mTvState.setVisibility(View.VISIBLE);
+                holder.mTvState.setText(unknownStatusLabel);
+                holder.mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.c_icon));
+            } else {
+                holder.mTvState.setVisibility(View.GONE);
+            }
+            holder.mTvMoney.setText("返" + item.getPubSharePreFee());
+            holder.mTvDate.setVisibility(View.GONE);
         }
         holder.mTvName.setText(item.getItemTitle());
 
